Tapping a settings row whose title matches none of the known titles does nothing at all. Nothing is reported, and the same is true when the header is bound before the account arrives. A renamed or newly added setting then fails silently. These cases should leave a trace in the log.

Each setting row's click handler switches on `model.getTitle()` and maps a fixed set of Persian titles to keys for `mListener.settingAdapter`. Any other title falls out of the switch with no effect. The titles come from the list the owning fragment passes through `setProviders`. If a title there is respelled, translated or added without a matching case, the row still shows its text and icon but does nothing when tapped. The header has a similar quiet path: `onBindViewHolder` binds it only when `mAccount` is non-null, so an early bind leaves the phone/name text and image blank, with no sign of why.

The cheapest useful diagnostic is a `default` branch in the switch. It logs the unmatched title and the holder's adapter position as a warning. Calling the listener with some fallback key would change what the fragment receives, and the fragment's own `settingAdapter` probably relies on the exact keys. Logging keeps behaviour identical. For the header, the one-line `if` becomes a braced `if/else`, and the `else` writes a debug message. This is normal when `setProviders` runs before `setAccount`, because `notifyItemChanged(0)` rebinds the header later. Debug level fits it better than warning level.

This needs the `android.util.Log` import and a `TAG` constant next to the view-type constants. The comment above the switch says any other title "is ignored", so I reword it to say the title is logged and otherwise ignored. No public name or signature changes, so the fragment's construction, `setProviders` and `setAccount` calls compile as before.

For example, take a list whose fourth entry has the title "Settings". Tapping adapter position 4 today calls nothing and logs nothing. Afterwards it still calls nothing, but a warning reads `No action for setting title "Settings" at adapter position 4`. A tap on "راهنما" still sends "guide" and logs nothing. A test should check that unmatched titles never reach the listener, and that every existing title still yields its current key.

@@ -6,6 +6,7 @@
  */
 package com.selteno.visit.ui.setting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private List<ModelSetting> mList;
     private static final int VIEW_TYPE_INFO_ACCOUNT = 0;
     private static final int VIEW_TYPE_LIST_SETTING = 1;
+    private static final String TAG = "SettingAdapterVT";
     private Listener mListener;
     /**
      * Null until setAccount is called, and the header row stays unbound until then.
@@ -83,7 +85,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header shows the profile once setAccount has handed it over.
         if (holder.getItemViewType() == VIEW_TYPE_INFO_ACCOUNT) {
-            if (mAccount != null) ((AccountViewHolder) holder).onBind(mAccount);
+            if (mAccount != null) {
+                ((AccountViewHolder) holder).onBind(mAccount);
+            } else {
+                // Expected when providers arrive first; setAccount rebinds position 0 later.
+                Log.d(TAG, "Header bound before setAccount; account row left empty");
+            }
         } else {
             // List rows start at adapter position 1, so position 3 reads mList.get(2).
             final ModelSetting model = mList.get(position - 1);
@@ -133,7 +140,7 @@
             // model it currently shows.
             mClParent.setOnClickListener(view -> {
                 // Known titles map to a key for the listener, and a few are passed on as the title
-                // itself; any other title is ignored.
+                // itself; any other title is logged and otherwise ignored.
                 switch (model.getTitle()) {
                     case "پشتیبانی":
                         mListener.settingAdapter("support");
@@ -158,6 +165,11 @@
                         break;
                     case "راهنما":
                         mListener.settingAdapter("guide");
+                        break;
+                    default:
+                        // A title with no key would otherwise fail silently, e.g. after a rename.
+                        Log.w(TAG, "No action for setting title \"" + model.getTitle()
+                                + "\" at adapter position " + getAdapterPosition());
                         break;
                 }
             });
